When a profile is merged from another one with the same key, observers are told about each field while the rest of the merge is still pending. A listener that hears about the first office line or the gender can read a half-old, half-new profile. Observers of the fields that mergeFrom compares itself should be notified only once the whole profile is merged, with the same fields in the same relative order. Fields that go through Client's setters should be set after the compared ones, and the combined office address should be refreshed at most once per merge.

mergeFrom works field by field today: it tests the source value, copies it, and calls notifyObservers on the spot before it looks at the next field. That makes every notification a window into an unfinished merge. Whoever listens for OrderField.Gender is called when the gender is new but the title, the document type, the office lines, the trade phones, apClientId and aType still hold whatever they held before.

The office address shows the problem most clearly. Each of the four lines has its own block that copies the line, calls updateOfficeAddressAll and then notifies. If all four lines change, updateOfficeAddressAll runs four times, and the first three runs happen while at least one line is still the old one. Judging by its name, it builds a combined address from the four lines, so for a moment that combined value is probably an address that belongs to neither profile.

Take a profile whose officeAddress1 is "1 High St" and officeAddress2 is "Leeds", merged from one with "9 Low Rd" and "York". Under the present lines the first block copies "9 Low Rd", refreshes the combined address and sends OfficeAddress1 while officeAddress2 is still "Leeds". An observer that reads both lines sees "9 Low Rd" with "Leeds". Only the second block puts "York" in place, refreshes again and sends OfficeAddress2. What I want is for both lines to be copied, the refresh to happen once, and both notifications to find "9 Low Rd" and "York".

A second case involves aType, which is merged last. Suppose the current gender is 1 and aType is 1, and the source has 2 for both, with EnumInts.same presumably false for 2 against 1. Today the Gender notification goes out when aType is still 1, and a listener that redraws everything on any event draws the wrong kind of person first. With the notifications held back, the Gender listener reads aType as 2. This matters in practice, because TradingDataCache merges incoming persons into the ones it already holds and ClientInfoFragment switches on aType.

The remedy is to separate copying from telling. I keep every comparison as it stands, but where a block now calls notifyObservers it records the OrderField in a local list instead. Once everything is merged, a single loop at the end walks the list and notifies. A list keeps insertion order, so these fields are still announced in the order in which they are compared, and each block still contributes at most one entry.

I considered an EnumSet, but it would iterate in declaration order rather than merge order, and it would rest on OrderField being an enum, which nothing in this method needs. A boolean per field would also work, yet it would repeat the whole field list a second time at the bottom, and the two copies could drift apart. The list is the smallest thing that carries both the fact and the order.

The fields that go through Client's setters need separate thought. setDocumentId, setIssueDate, setAddress1 and the others probably notify on their own, and I cannot hold that back from here without changing Client. What I can do is choose when they run. Today they are scattered between the compared fields, so whatever they announce is also heard with the trade phones, apClientId and aType still unmerged. If I call them after all the compared fields are copied, those fields are at least settled by then.

This leaves a limit I accept. A listener that hears from setIssueDate can still find the address lines waiting for their own setters. Assigning those fields directly would close that gap, but it would bypass whatever the setters do beyond storing the value, and that is too much to give up for this. The full guarantee therefore covers the fields compared in mergeFrom, and the method comment should say so plainly instead of promising more.

The setters keep their order among themselves: document id, issue date, birth date, issue place, the four address lines, the phone numbers and fax, then email. Their conditions stay too, so null strings and dates that CompatUtils.isNullOrEpoch rejects are still skipped. documentType is already copied before setDocumentId runs, and that remains so in case the setter looks at the type.

For the office lines I use one flag that any of the four blocks raises, and call updateOfficeAddressAll once after the compared fields are copied and before the first setter. The call still comes before any OfficeAddress notification, so a listener on those fields continues to find the refreshed value. If the method sends a notification of its own, which still has to be checked in Client, observers would hear it once per merge where they could hear it up to four times, and with all four lines final. When no office line changes it is not called, as today.

The visible difference is therefore in timing and interleaving. Notifications from the compared fields move behind anything the setters announce, whereas now the two kinds are mixed. A listener that counted on hearing Gender before a document id event would notice, though I find such a dependency unlikely. The name block keeps its habit of announcing ClientName whenever the source name has text, even if the text matches, because comparing names is a different question.

Failure behaviour shifts as well. If an observer of a compared field throws today, the merge stops there and the remaining fields are never copied; afterwards such an exception can only cut short the remaining notifications, because the data is already complete. The reverse case is a setter that throws: the compared fields are then copied but their notifications are not sent. I do not wrap this in a finally block, since announcing a merge that has just failed would bring back the half-merged view I am trying to remove.

Because the list is local to the call, an observer that starts another merge on the same profile gets its own list and does not disturb the loop in progress. A profile with a different key, or a plain Client, still fails the test at the top and causes no copying and no notification. Allocating a small list per merge costs nothing worth avoiding.

A test should attach an observer that reads the profile on every event. With the two office lines above, it should see "9 Low Rd" and "York" together at both OfficeAddress events. With gender and aType changed, the Gender event should already find the new aType. A third case should change a mix of compared and setter fields and check that the compared ones arrive last, in the order name, gender, title and so on, each once. A final case should merge from a source with nothing set and expect no events at all.

@@ -1,9 +1,9 @@
 /*
  * Extends Client with a pair key built from branchId and clientId, a label, an apClientId and an
  * aType, and merges updates from another ClientProfile whose key is equal. mergeFrom goes through
- * every field and copies only values the source has set. Where it compares values inline, it
- * notifies observers with one OrderField per changed field. Other fields are passed to Client's
- * setters. Equality and hash codes follow the key.
+ * every field and copies only values the source has set. The fields it compares inline are copied
+ * first, the other fields are then passed to Client's setters, and at the end observers are
+ * notified with one OrderField per changed inline field. Equality and hash codes follow the key.
  */
 package app.order;
 
@@ -11,6 +11,8 @@
 import androidx.fragment.app.EnumInts;
 import app.cache.key.PairKey;
 import app.model2.OrderField;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to made up profile information of an specific client.
@@ -77,6 +79,11 @@
      * Merges only from a ClientProfile with an equal key; any other Client is ignored. Only fields
      * the source has set are copied. Null strings are skipped, as are dates for which CompatUtils.isNullOrEpoch is
      * true and codes for which EnumInts.same(value, 1) is true.
+     * <p>
+     * Observers of the fields compared here are notified only after the whole profile is merged, so
+     * they never read a mix of old and new values. Fields with a setter in Client go through that
+     * setter once the compared fields are in place; whatever a setter announces by itself is sent
+     * at that moment, when later setters may still have to run.
      */
     public final void mergeFrom(Client client) {
         // client.equals(this) runs ClientProfile.equals, so only a profile with an equal key, or
@@ -84,6 +91,8 @@
         // ignored without notice.
         if (client instanceof ClientProfile && client.equals(this)) {
             final ClientProfile profile = (ClientProfile) client;
+            // Compared fields that were copied, in merge order. They are announced at the very end.
+            final List<OrderField> changedFields = new ArrayList<>();
             // When the source's name has any text, it is copied and ClientName is sent, even if
             // the copied text matches the current one.
             if (profile.clientName.hasTexts()) {
@@ -92,64 +101,101 @@
                 } else {
                     clientName.clear();
                 }
-                notifyObservers(OrderField.ClientName);
+                changedFields.add(OrderField.ClientName);
             }
             if (!EnumInts.same(profile.gender, 1)
                     && gender != profile.gender) {
                 gender = profile.gender;
-                notifyObservers(OrderField.Gender);
+                changedFields.add(OrderField.Gender);
             }
             // title, firstName and lastName use inline null-safe compares: a non-null source value
             // replaces a null or different current value.
             if (profile.title != null
                     && (title == null || !title.equals(profile.title))) {
                 title = profile.title;
-                notifyObservers(OrderField.Nationality);
+                changedFields.add(OrderField.Nationality);
             }
             if (profile.firstName != null
                     && (firstName == null || !firstName.equals(profile.firstName))) {
                 firstName = profile.firstName;
-                notifyObservers(OrderField.Occupation);
+                changedFields.add(OrderField.Occupation);
             }
             if (profile.lastName != null
                     && (lastName == null || !lastName.equals(profile.lastName))) {
                 lastName = profile.lastName;
-                notifyObservers(OrderField.Remark);
+                changedFields.add(OrderField.Remark);
             }
             if (!EnumInts.same(profile.documentType, 1)
                     && documentType != profile.documentType) {
                 documentType = profile.documentType;
-                notifyObservers(OrderField.DocType);
-            }
-            // Fields that have setters inherited from Client are handed to those setters whenever
-            // the source value is non-null, instead of being compared here.
-            if (profile.documentId != null) setDocumentId(profile.documentId);
+                changedFields.add(OrderField.DocType);
+            }
+            // The office lines only raise a flag here, so that updateOfficeAddressAll can run once
+            // with all four lines in place.
+            boolean officeAddressChanged = false;
             if (profile.officeAddress1 != null
                     && (officeAddress1 == null || !officeAddress1.equals(profile.officeAddress1))) {
                 officeAddress1 = profile.officeAddress1;
-                // updateOfficeAddressAll runs before the OfficeAddress1 notification is sent, and
-                // the other three office lines use the same order.
-                updateOfficeAddressAll();
-                notifyObservers(OrderField.OfficeAddress1);
+                officeAddressChanged = true;
+                changedFields.add(OrderField.OfficeAddress1);
             }
             if (profile.officeAddress2 != null
                     && (officeAddress2 == null || !officeAddress2.equals(profile.officeAddress2))) {
                 officeAddress2 = profile.officeAddress2;
-                updateOfficeAddressAll();
-                notifyObservers(OrderField.OfficeAddress2);
+                officeAddressChanged = true;
+                changedFields.add(OrderField.OfficeAddress2);
             }
             if (profile.officeAddress3 != null
                     && (officeAddress3 == null || !officeAddress3.equals(profile.officeAddress3))) {
                 officeAddress3 = profile.officeAddress3;
-                updateOfficeAddressAll();
-                notifyObservers(OrderField.OfficeAddress3);
+                officeAddressChanged = true;
+                changedFields.add(OrderField.OfficeAddress3);
             }
             if (profile.officeAddress4 != null
                     && (officeAddress4 == null || !officeAddress4.equals(profile.officeAddress4))) {
                 officeAddress4 = profile.officeAddress4;
+                officeAddressChanged = true;
+                changedFields.add(OrderField.OfficeAddress4);
+            }
+            if (profile.occupation != null
+                    && (occupation == null || !occupation.equals(profile.occupation))) {
+                occupation = profile.occupation;
+                changedFields.add(OrderField.OfficeNum);
+            }
+            if (profile.company != null
+                    && (company == null || !company.equals(profile.company))) {
+                company = profile.company;
+                changedFields.add(OrderField.OfficeFaxNum);
+            }
+            if (profile.tradePhone1 != null
+                    && (tradePhone1 == null || !tradePhone1.equals(profile.tradePhone1))) {
+                tradePhone1 = profile.tradePhone1;
+                changedFields.add(OrderField.TradePhone1);
+            }
+            if (profile.tradePhone2 != null
+                    && (tradePhone2 == null || !tradePhone2.equals(profile.tradePhone2))) {
+                tradePhone2 = profile.tradePhone2;
+                changedFields.add(OrderField.TradePhone2);
+            }
+            // apClientId and aType are declared in ClientProfile rather than Client, so they are
+            // merged here with the same compare, copy and record rule.
+            if (profile.apClientId != null
+                    && (apClientId == null || !apClientId.equals(profile.apClientId))) {
+                apClientId = profile.apClientId;
+                changedFields.add(OrderField.APClientID);
+            }
+            if (!EnumInts.same(profile.aType, 1) && aType != profile.aType) {
+                aType = profile.aType;
+                changedFields.add(OrderField.AType);
+            }
+            // Every compared field now holds its merged value. updateOfficeAddressAll runs before
+            // any of the office line notifications are sent.
+            if (officeAddressChanged) {
                 updateOfficeAddressAll();
-                notifyObservers(OrderField.OfficeAddress4);
-            }
+            }
+            // Fields that have setters inherited from Client are handed to those setters whenever
+            // the source value is set, instead of being compared here.
+            if (profile.documentId != null) setDocumentId(profile.documentId);
             if (!CompatUtils.isNullOrEpoch(profile.issueDate)) {
                 setIssueDate(profile.issueDate);
             }
@@ -165,37 +211,10 @@
             if (profile.smsNum != null) setSmsNum(profile.smsNum);
             if (profile.homeNum != null) setHomeNum(profile.homeNum);
             if (profile.faxNum != null) setFaxNum(profile.faxNum);
-            if (profile.occupation != null
-                    && (occupation == null || !occupation.equals(profile.occupation))) {
-                occupation = profile.occupation;
-                notifyObservers(OrderField.OfficeNum);
-            }
-            if (profile.company != null
-                    && (company == null || !company.equals(profile.company))) {
-                company = profile.company;
-                notifyObservers(OrderField.OfficeFaxNum);
-            }
             if (profile.email != null) setEmail(profile.email);
-            if (profile.tradePhone1 != null
-                    && (tradePhone1 == null || !tradePhone1.equals(profile.tradePhone1))) {
-                tradePhone1 = profile.tradePhone1;
-                notifyObservers(OrderField.TradePhone1);
-            }
-            if (profile.tradePhone2 != null
-                    && (tradePhone2 == null || !tradePhone2.equals(profile.tradePhone2))) {
-                tradePhone2 = profile.tradePhone2;
-                notifyObservers(OrderField.TradePhone2);
-            }
-            // apClientId and aType are declared in ClientProfile rather than Client, so they are
-            // merged here with the same compare-then-notify rule.
-            if (profile.apClientId != null
-                    && (apClientId == null || !apClientId.equals(profile.apClientId))) {
-                apClientId = profile.apClientId;
-                notifyObservers(OrderField.APClientID);
-            }
-            if (!EnumInts.same(profile.aType, 1) && aType != profile.aType) {
-                aType = profile.aType;
-                notifyObservers(OrderField.AType);
+            // The merge is complete, so observers can read any field of this profile from here on.
+            for (OrderField field : changedFields) {
+                notifyObservers(field);
             }
         }
     }
